The paging tests in ControlLineRulesTest walk every list-limit form through the same assertions, and the class comment promises the form name as the failure message. Only the assertEquals checks honour that. Every fragment check inside the walks goes through the shared two-argument assertHas, which cannot know which form it is checking. When one of five near-identical renderers breaks, the failure does not say which one.

The "Next" check does give the form name, but it leaves out the rendered HTML. Nothing pins which forms the walks cover, so a dropped form would go unnoticed.

The paging tests share one pattern. textPaging builds a LinkedHashMap from a form name to a Paging lambda over four text list-limit methods, and allPaging adds an "images" entry on a separate instance. A test then calls forEach and runs the same checks on every entry. The class comment says the map key serves as the failure message, and that is the reason for keeping names in a map instead of a plain list of lambdas.

Only the assertEquals calls and the one assertFalse in shortAndEmptyLists pass name. The fragment checks, which are most of the assertions in listOnFirstAndLastPageTurnsIntoFirstAndLast, lastPageStartsAtTheRemainder, prevNearTheStartFallsBackToTheFirstPage and shortAndEmptyLists, call the statically imported assertHas(html, fragment). Those two arguments are all it gets. Whatever message it builds, it cannot name the form.

Take lastPageStartsAtTheRemainder with paging.draw(24, 30, 25, 10) and the fragment "List : 26 - 30, Total : 30". Suppose only the "buttons" form drew a different range. The failure would be the same as if "names" had done it. The reader would have to work out which lambda was running from the order the map keys are walked in, or from the shape of the HTML.

The shortAndEmptyLists case has the opposite gap. There, assertFalse(paging.draw(1, 7, 0, 10).contains("Next"), name) reports "buttons" or "images" but not the markup that contained "Next". The HTML is needed to see whether a link or just the word turned up.

I want one helper that checks for a fragment and names the form, and a matching one that checks a fragment is absent. Both should put the form name, the fragment and the whole rendered HTML into the message. I call them assertFormHas and assertFormLacks, and both take (form, html, fragment). They use assertTrue and assertFalse with a Supplier<String>, so the message string is only built when a check fails. The lambdas capture only the three parameters, which are effectively final.

I considered adding a three-argument overload named assertHas to this class. That does not work. A method declared in the class shadows every statically imported method with the same name, whatever the arity. The existing two-argument assertHas calls outside the walks would then stop resolving, in firstPageLinksOnlyForward, listCommandLineEndsAndErrors, the form tests, the image test and multipleTableOnError.

I also considered changing assertHas in ExtendedControlLineTest. That is out of scope for this class, and other tests probably rely on it as it is. A differently named local helper leaves every other caller alone.

The walks keep the same checks. Every fragment stays exactly as it is: "1 - 10, Total", "21 - 27, Total", "List : 21 - 27, Total : 27", "List : 26 - 30, Total : 30", "List : 1 - 10, Total : 27", "List : 11 - 20, Total : 27", and "List : 1-7, Total : 7</td></tr></table>". The same paging.draw calls run with the same arguments, in the same order.

I deliberately keep the duplicate draw calls in listOnFirstAndLastPageTurnsIntoFirstAndLast, for example draw(1, 27, 0, 10) rendered once for assertEquals and again for the fragment check. Caching the result in a local would be tidier, but it would change how often each renderer is called. The image instance carries state from initListDefaultPNG, and this change has no reason to touch that.

The "Next" absence check becomes assertFormLacks(name, paging.draw(1, 7, 0, 10), "Next"). It is as strict as before, and the message now includes the markup. The assertEquals for the empty list already passes name and the expected "" shows in its message, so it stays.

The second gap is coverage. Each walk is only as wide as its map. If someone removed the "align" entry from textPaging, or left the "images" entry out of allPaging, every walk would still pass, just over fewer forms. The comment on allPaging also claims the LinkedHashMap keeps "images" last, and nothing checks that.

A small test fixes both. It compares new ArrayList<>(textPaging().keySet()) with Arrays.asList("names", "names and align", "align", "buttons"). It compares allPaging's keys with the same four names followed by "images". List equality compares element by element and in order, so a missing form fails, and so does a renamed or reordered one. I use Arrays.asList and ArrayList rather than List.of or List.copyOf so the test makes no assumption about a newer Java version. That needs two java.util imports next to LinkedHashMap and Map, and a static import of assertTrue beside the other Assertions imports.

prevNearTheStartFallsBackToTheFirstPage deliberately walks only textPaging, and its comment says the image form is left out. I keep that exclusion. The new key test also fixes the fact that textPaging has no "images" entry, which supports that comment.

The class comment needs one sentence more. It says the english and assertHas helpers come from ExtendedControlLineTest. It should add that the fragment checks inside a walk go through the local helpers, so the form name and the rendered HTML reach the failure message. Without that, a reader would wonder why two helpers do nearly the same job.

None of this changes ExtendedControlLine or any expected output. When every form renders correctly, every test passes exactly as before. When a form is wrong, the failure now reads like "images: expected to find <List : 21 - 27, Total : 27> in <...the rendered table...>" instead of a message that cannot say which form drew it.

@@ -3,17 +3,22 @@
  * HTML and comparing it with expected fragments or whole strings. The Paging interface gives the
  * list-limit methods one shape. textPaging and allPaging therefore build a name-to-renderer map,
  * and a test can walk it, run the same assertions on every form and use the map key as the failure
- * message. The english and assertHas helpers come from ExtendedControlLineTest. Each map is built
- * over new instances, so no test sees state left by another.
+ * message. The english and assertHas helpers come from ExtendedControlLineTest; inside a walk the
+ * fragment checks go through assertFormHas and assertFormLacks instead, so the form name and the
+ * rendered HTML reach the failure message. Each map is built over new instances, so no test sees
+ * state left by another, and everyPagingFormIsWalked pins which forms the maps hold.
  */
 package com.control;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.control.ExtendedControlLineTest.assertHas;
 import static com.control.ExtendedControlLineTest.english;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -54,15 +59,42 @@
         return forms;
     }
 
+    /**
+     * Fails unless html contains fragment. Meant for the walks over textPaging and allPaging: the
+     * form name leads the message, followed by the missing fragment and the whole rendered HTML,
+     * so a failure says which form broke and what it drew instead.
+     */
+    private static void assertFormHas(String form, String html, String fragment) {
+        assertTrue(html.contains(fragment),
+                () -> form + ": expected to find <" + fragment + "> in <" + html + ">");
+    }
+
+    /** The opposite of assertFormHas: fails, naming the form and showing the HTML, if html contains fragment. */
+    private static void assertFormLacks(String form, String html, String fragment) {
+        assertFalse(html.contains(fragment),
+                () -> form + ": did not expect <" + fragment + "> in <" + html + ">");
+    }
+
+    @Test
+    void everyPagingFormIsWalked() {
+        // The walks below are only as wide as the maps. Pin the form names and their order, so a
+        // dropped, renamed or reordered form fails here instead of leaving a narrower walk that
+        // still passes.
+        assertEquals(Arrays.asList("names", "names and align", "align", "buttons"),
+                new ArrayList<>(textPaging().keySet()));
+        assertEquals(Arrays.asList("names", "names and align", "align", "buttons", "images"),
+                new ArrayList<>(allPaging().keySet()));
+    }
+
     @Test
     void listOnFirstAndLastPageTurnsIntoFirstAndLast() {
         allPaging().forEach((name, paging) -> {
             // With 27 rows and pages of 10, commands 23 and 24 must render exactly what command 1
             // renders from start 0 (rows 1 - 10) and from start 20 (rows 21 - 27).
             assertEquals(paging.draw(23, 27, 0, 10), paging.draw(1, 27, 0, 10), name);
-            assertHas(paging.draw(1, 27, 0, 10), "1 - 10, Total");
+            assertFormHas(name, paging.draw(1, 27, 0, 10), "1 - 10, Total");
             assertEquals(paging.draw(24, 27, 20, 10), paging.draw(1, 27, 20, 10), name);
-            assertHas(paging.draw(1, 27, 20, 10), "21 - 27, Total");
+            assertFormHas(name, paging.draw(1, 27, 20, 10), "21 - 27, Total");
         });
     }
 
@@ -81,9 +113,9 @@
         allPaging().forEach((name, paging) -> {
             // From start 25 with 27 rows, commands 24 and 22 both give the last page 21 - 27; with
             // 30 rows the expected page from start 25 is 26 - 30.
-            assertHas(paging.draw(24, 27, 25, 10), "List : 21 - 27, Total : 27");
-            assertHas(paging.draw(22, 27, 25, 10), "List : 21 - 27, Total : 27");
-            assertHas(paging.draw(24, 30, 25, 10), "List : 26 - 30, Total : 30");
+            assertFormHas(name, paging.draw(24, 27, 25, 10), "List : 21 - 27, Total : 27");
+            assertFormHas(name, paging.draw(22, 27, 25, 10), "List : 21 - 27, Total : 27");
+            assertFormHas(name, paging.draw(24, 30, 25, 10), "List : 26 - 30, Total : 30");
         });
     }
 
@@ -93,8 +125,8 @@
         textPaging().forEach((name, paging) -> {
             // Start 5 is less than one page in, so command 21 lands on the first page 1 - 10; from
             // start 10 the expected page is 11 - 20.
-            assertHas(paging.draw(21, 27, 5, 10), "List : 1 - 10, Total : 27");
-            assertHas(paging.draw(21, 27, 10, 10), "List : 11 - 20, Total : 27");
+            assertFormHas(name, paging.draw(21, 27, 5, 10), "List : 1 - 10, Total : 27");
+            assertFormHas(name, paging.draw(21, 27, 10, 10), "List : 11 - 20, Total : 27");
         });
     }
 
@@ -103,8 +135,8 @@
         allPaging().forEach((name, paging) -> {
             // Seven rows fit in one page of ten, so the range is written "1-7" with no spaces and
             // no Next link; zero rows give an empty string.
-            assertHas(paging.draw(1, 7, 0, 10), "List : 1-7, Total : 7</td></tr></table>");
-            assertFalse(paging.draw(1, 7, 0, 10).contains("Next"), name);
+            assertFormHas(name, paging.draw(1, 7, 0, 10), "List : 1-7, Total : 7</td></tr></table>");
+            assertFormLacks(name, paging.draw(1, 7, 0, 10), "Next");
             assertEquals("", paging.draw(1, 0, 0, 10), name);
         });
     }
